ChaloExpandingText and ChaloTextWithCustomShowMoreClick each carry their own full copy of the collapsing text logic: the styled string, the layout state, the effect that reacts to each layout, and the Text with its conditional click handling. They really differ only in what a tap does and in whether there is a "show less" label. Any fix to truncation or click handling has to be made twice, and the comments have already drifted apart. Keep that logic in one place, with both public composables keeping their signatures, defaults, labels and tap behaviour exactly as they are.

ChaloTextWithCustomShowMoreClick holds a complete implementation of collapsing text. It remembers isExpanded and shouldShowMore, builds a styled AnnotatedString keyed on text, stores the last TextLayoutResult, starts a LaunchedEffect on that layout to run ExpandingTextLayoutHandler, and renders a Text whose modifier is clickable only when shouldShowMore is true. One of its own comments says it "works the same way as the expanding variant", which admits that the logic exists twice.

The real differences are small. ChaloExpandingText resolves both show_more and show_less and, on a tap, runs ExpandingTextToggleAction(isExpanded)(). ChaloTextWithCustomShowMoreClick resolves only show_more, gives the handler "" in the place of the "show less" label, and on a tap calls the caller's onClick. The default styles and colours also differ, but those belong to the public signatures and not to the body.

The cost of the copy shows in the comments. Inside the custom variant, the comment above Modifier.clickable says that taps go through customShowMoreClick rather than through showMoreClick. The code beneath it simply calls onClick(), and neither name is used there. A reader has to compare the two bodies to find out whether the comment or the code is right, and a single body removes that question.

I want one private composable, ShowMoreText, that owns the shared logic, with both public functions reduced to thin callers. The body that ChaloExpandingText has today is the better starting point, because its comments explain why the string is keyed on text and why the labels are resolved outside the effect. Only its beginning, its label lookup and its click handler need to change to serve both callers.

ShowMoreText takes the text, the line limit, the modifier, the two styles and the two colours without defaults. Leaving the defaults out is deliberate: the public functions already choose them, and they choose differently, for example overline in the custom variant. A default on the shared function could quietly hide a forgotten argument. With named arguments at both call sites, each value is also easy to match to its parameter.

The two points of variation become the parameters showLess and onClick. ChaloExpandingText passes stringResource(R.string.show_less) and a lambda that runs ExpandingTextToggleAction(isExpanded)(). ChaloTextWithCustomShowMoreClick passes "" and its own onClick. I considered a Boolean such as isCustomClick instead, but then the shared code would have to know about both callers and branch on them. Passing the label and the action keeps that knowledge with the function it belongs to.

Another option is to have ChaloTextWithCustomShowMoreClick call ChaloExpandingText with an extra optional onClick. That would widen a public signature and make "expanding" text that may never expand. It would also need a way to switch off the "show less" label, so the public function would gain two parameters that only its sibling needs. A private function leaves the public surface untouched.

isExpanded needs some care. The toggle lambda in ChaloExpandingText has to reach it, and the shared body needs it both for the handler and for choosing maxLines. So each public function remembers it and passes it down as a MutableState<Boolean>. Passing the plain value would not do, because ExpandingTextLayoutHandler receives the state object itself in the custom variant today and may read it later than the composition that created it. shouldShowMore, by contrast, is needed only by the shared body, so it is remembered inside ShowMoreText.

The label lookup splits in two. Both variants need show_more, so ShowMoreText resolves it. show_less is resolved by ChaloExpandingText alone, before the call, which keeps the custom variant from looking up a string it does not use. The parameter has the same name as the former local, showLess, so the code below that reads it still resolves. The comment about resolving strings outside the effect's coroutine then speaks of a single label, and I reword it to match.

Take a text that needs five lines, with maxLines = 2, in the custom variant. Today the first composition has isExpanded.value false, so Text gets maxLines = 2. The layout is reported, the effect restarts with it, and the handler gets 2, the show_more label, "" and the same state objects. Once shouldShowMore is true, a tap calls onClick. Under the new code, ShowMoreText receives maxLines = 2, showLess = "" and that onClick, so the handler gets equal values and a tap still reaches the caller. For the same text in ChaloExpandingText, a tap still runs ExpandingTextToggleAction(isExpanded)() on the state that the shared body reads.

Now take a short text, "Hello", with maxLines = 2. If the handler leaves shouldShowMore false, as it presumably does when nothing overflows, the modifier branch yields a plain Modifier and the text has no click handling. That holds for both variants today, and the condition stays in the shared body, so a caller's onClick is still not invoked for text that is not marked as expandable.

Compose behaviour deserves a check too. ShowMoreText emits a single Text and adds no layout container, so the caller's modifier still lands on the same kind of node and animateContentSize still applies after it. The effect stays keyed on the layout alone, so a new onClick instance does not restart it. The clickable lambda calls the onClick from the current composition, so a caller that passes a fresh lambda gets the fresh one, as it does now.

The import of MutableState remains necessary, because the isExpanded parameter of ShowMoreText names that type. No new import is needed, since everything the shared function uses is already in play in this file. Callers should not need to change: parameter names, order and defaults of both public functions are untouched, so positional and named calls keep compiling.

A Compose UI test should pin down both variants with the same overflowing text. For ChaloExpandingText, a tap should expand the text, and a second tap should collapse it. For ChaloTextWithCustomShowMoreClick, a tap should invoke onClick exactly once and leave the text collapsed. A third case with text that fits within maxLines should confirm that neither variant exposes a click action. Together these cover the two arguments that differ and the condition the variants share.

@@ -42,6 +42,49 @@
     showMoreColor: Color = ChaloTheme.color.linkColor,
 ) {
     val isExpanded = remember { mutableStateOf(false) }
+
+    ShowMoreText(
+        text = text,
+        maxLines = maxLines,
+        modifier = modifier,
+        style = style,
+        color = color,
+        showMoreStyle = showMoreStyle,
+        showMoreColor = showMoreColor,
+        showLess = stringResource(R.string.show_less),
+        isExpanded = isExpanded,
+        onClick = { ExpandingTextToggleAction(isExpanded)() },
+    )
+}
+
+/**
+ * Shared implementation of the collapsing text composables in this file.
+ * The callers decide what a tap does and which "Show Less" label is used.
+ *
+ * @param text The text to display
+ * @param maxLines Maximum number of lines to show when collapsed
+ * @param modifier Modifier to be applied to the Text composable
+ * @param style Text style for the main text
+ * @param color Text color
+ * @param showMoreStyle Text style for "Show More" link
+ * @param showMoreColor Color for "Show More" link
+ * @param showLess Label for the "Show Less" link, empty if the caller has none
+ * @param isExpanded State that tells whether the line limit is lifted
+ * @param onClick Callback to be invoked when the text is tapped while it is clickable
+ */
+@Composable
+private fun ShowMoreText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    showMoreStyle: TextStyle,
+    showMoreColor: Color,
+    showLess: String,
+    isExpanded: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
     val shouldShowMore = remember { mutableStateOf(false) }
 
     // Keyed on text only, so a new text resets the display to the plain styled string until the
@@ -63,10 +106,9 @@
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // This is null until the first layout pass, so the effect's first run gets no layout.
     val textLayout = textLayoutResult.value
-    // Strings are resolved here because stringResource is composable and cannot be called inside
+    // The label is resolved here because stringResource is composable and cannot be called inside
     // the effect's coroutine.
     val showMore = stringResource(R.string.show_more)
-    val showLess = stringResource(R.string.show_less)
 
     // Use LaunchedEffect triggered by textLayout changes to manage expanding text display
     LaunchedEffect(textLayout) {
@@ -94,7 +136,7 @@
                 if (shouldShowMore.value) {
                     // The text is only clickable once shouldShowMore is set, so short text gets no
                     // click handling.
-                    Modifier.clickable { ExpandingTextToggleAction(isExpanded)() }
+                    Modifier.clickable { onClick() }
                 } else {
                     Modifier
                 }
@@ -134,64 +176,18 @@
     onClick: () -> Unit,
 ) {
     val isExpanded = remember { mutableStateOf(false) }
-    val shouldShowMore: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    val textToDisplay = remember(text) {
-        mutableStateOf(
-            AnnotatedString(
-                text,
-                style.toSpanStyle().copy(
-                    color = color,
-                    fontWeight = FontWeight.Normal,
-                )
-            )
-        )
-    }
-
-    // This works the same way as the expanding variant: each reported layout restarts the effect
-    // below.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val textLayout = textLayoutResult.value
-    // Only a "show more" label is resolved here. This variant has no "show less" text.
-    val showMore = stringResource(R.string.show_more)
-
-    // Use LaunchedEffect triggered by textLayout changes to manage expanding text display
-    LaunchedEffect(textLayout) {
-        ExpandingTextLayoutHandler(
-            textLayout,
-            maxLines,
-            showMore,
-            text,
-            isExpanded,
-            style,
-            color,
-            showMoreStyle,
-            showMoreColor,
-            "",
-            textToDisplay,
-            shouldShowMore
-        )()
-    }
-
-    Text(
-        text = textToDisplay.value,
-        modifier = modifier
-            .then(
-                if (shouldShowMore.value) {
-                    // Taps go through customShowMoreClick along with the caller's onClick, rather
-                    // than through showMoreClick.
-                    Modifier.clickable { onClick() }
-                } else {
-                    Modifier
-                }
-            )
-            .animateContentSize(),
-        maxLines = if (isExpanded.value) {
-            // Int.MAX_VALUE removes the line limit while expanded.
-            Int.MAX_VALUE
-        } else {
-            maxLines
-        },
-        onTextLayout = { ExpandingTextLayoutCallback(textLayoutResult)(it) },
+    ShowMoreText(
+        text = text,
+        maxLines = maxLines,
+        modifier = modifier,
+        style = style,
+        color = color,
+        showMoreStyle = showMoreStyle,
+        showMoreColor = showMoreColor,
+        // This variant has no "show less" text.
+        showLess = "",
+        isExpanded = isExpanded,
+        onClick = onClick,
     )
 }
